A newly built Transform has no supported way to receive parameter content, such as an XPath expression, before it is used. Callers have to reach into its element. If the transformer was already requested, later changes to the element are silently ignored. Transform should let callers add parameter content directly, and the transformer it returns afterwards should reflect that content.

Today a Transform gets its TransformInterface in one of two ways. The parsing constructor calls TransformFactory.createTransformer with the parsed element straight away. The building constructor leaves m_transform null, and getTransformer creates it lazily from m_element as it stands at that moment. After that, m_transform is never rebuilt. A built transform starts as an empty element carrying only the Algorithm attribute. Any parameter content has to be appended by the caller through getElement. That only works if it happens before the first getTransformer call, and nothing enforces or signals that ordering.

For example, suppose I build a transform for an algorithm that takes an XPath child. I call getTransformer once, perhaps through a Reference that asks for it, and then append an XPath element via getElement().appendChild. getTransformer keeps returning the transformer built from the empty element, so the expression never takes part. With the new behaviour, adding the same content through Transform itself clears m_transform. The next getTransformer call then runs createTransformer on the element that now holds the XPath child.

I want Transform to own this, because it is the class that knows a cached transformer exists. I will add an addParameter(Element) method that appends the child to m_element and resets m_transform to null, so getTransformer rebuilds it on demand. If the child belongs to another document, it is imported deeply into m_element's owner document first. Otherwise appendChild would fail with a wrong-document error. The method returns the element actually appended, so a caller who passed a foreign node can still reach the imported copy. The commonest parameter is a named element holding text, such as an XPath expression. For that case a second addParameter(String, String) creates the element with DOMUtils.createElement in the signature namespace, the same way the building constructor does. It reuses m_element's prefix so the child matches its parent, and it wraps the text in a text node. DOMUtils.createElement already receives caller-supplied prefixes, so it probably copes with the null prefix of an unprefixed element.

I considered rebuilding the transformer eagerly inside addParameter. That would force createTransformer to run on a half-finished element when several children are added in a row. Clearing the cache keeps the lazy behaviour the class already has. The same reset also works for a parsed Transform, whose transformer is then recreated from the parsed element plus the new child. The header comment says a built transform's transformer reflects the element at the first getTransformer call. That is no longer the whole story, so the comment needs to mention the rebuild.

Nothing existing changes for callers. The constructors, getElement, getAlgorithm and the algorithm-only equals behave as before, so Transforms' lookup by equals still matches on algorithm alone. A test should build a transform and call getTransformer. It should then add a parameter and check that getTransformer returns a different instance whose element holds the new child. A second test should check that an element from another document ends up imported, with the returned node owned by the transform's document.

@@ -2,7 +2,8 @@
  * Wraps one Transform element of a signature Reference, pairing the algorithm named by its
  * Algorithm attribute with the TransformInterface that performs the step. A parsed element gets
  * its transformer at construction. A newly built one creates it on the first getTransformer call,
- * from the element as it stands at that moment.
+ * from the element as it stands at that moment. Adding a parameter through addParameter drops the
+ * current transformer, so the next getTransformer call creates it again from the updated element.
  */
 package com.hp.security.xml.dsig.reference;
 
@@ -74,6 +75,34 @@
     }
 
     /**
+     * Appends a parameter element, such as an XPath expression, as a child of this transform.
+     * An element owned by another document is imported first. The transformer is created again
+     * on the next getTransformer call so that it sees the new content.
+     */
+    public Element addParameter(Element child) {
+        Document d = m_element.getOwnerDocument();
+        Element param = child;
+        if (child.getOwnerDocument() != d) {
+            param = (Element) d.importNode(child, true);
+        }
+        m_element.appendChild(param);
+        m_transform = null;
+        return param;
+    }
+
+    /**
+     * Appends a child element in the signature name space, with this transform's prefix,
+     * holding the given text, for example an XPath expression.
+     */
+    public Element addParameter(String localName, String text) {
+        Document d = m_element.getOwnerDocument();
+        Element param = DOMUtils.createElement(
+            d, Signature.getNamespaceURI(), m_element.getPrefix(), localName);
+        param.appendChild(d.createTextNode(text));
+        return addParameter(param);
+    }
+
+    /**
      * Comparison is based on the algorithm
      */
     public final boolean equals(Object value) {
